Building a NamePairList in code is awkward today. To add a pair, a caller has to check whether `items` is null, create a raw Vector if it is, and then add to it. Nothing stops a non-NamePair element from slipping in, and that only fails later, when the list is written. Asking how many pairs are held also needs its own null check. The class should let callers do the following directly: start from an existing list, append a single pair, read the count, and mark the field absent again. The wire and JSON formats must not change.

The class holds its one field as a public raw `Vector` named `items`. A null value means the field is absent. `hasItems` reports exactly that, and both writers skip field 1 entirely when `items` is null. The only way to populate the field outside of `read` is to assign or mutate `items` by hand. A caller who wants to append one pair to a fresh object has to write the null check and the `new Vector()` themselves, every time.

Because the Vector is raw, whatever the caller adds is accepted without complaint. The comment on the field already admits the consequence. Both writers cast each element to `NamePair`, so a stray element only blows up with a ClassCastException at write time. In the JSON path that exception is wrapped in a TException, far from the line that caused it.

The gap is a set of small accessors that fit this class's own job of carrying an optional list. I want four:

- A constructor that takes a Vector.
- An adder that creates the Vector on first use and accepts only a `NamePair`.
- A size query that treats an absent field as zero.
- An unset method that puts the field back into the "left out of the output" state.

These follow the same optional-field convention that `hasItems`, `read` and `write` already rely on, so callers learn nothing new.

The code suggests another route: changing `items` to a typed collection or making it private behind getters. I am not taking it. The field is public, and other code probably assigns and reads it directly. The readers also build a raw `new Vector(...)`, so changing the field's type or visibility would break compatibility for no real gain. Adding methods alongside the field keeps every existing use working. The typed parameter of the adder gives type safety for new code, and the raw field stays as it is.

The constructor stores the given Vector without copying it. That matches how `read` simply replaces `items`, and it lets a caller hand over a list it has already built. Passing null to the constructor is allowed and leaves the field absent, the same state the no-argument constructor produces.

The size query returns 0 for both an absent field and an empty Vector. That is deliberate: it answers "how many pairs", while `hasItems` still answers "is the field present". This distinction matters because `write` emits an empty list for an empty Vector but omits the field for null. `unsetItems` sets `items` back to null, so a later `write` omits field 1 again.

Here are a couple of examples. Take a fresh `NamePairList()`:

- Today, `items` is null and the caller must guard before calling `items.size()`. With the new lines, `getItemsSize()` returns 0 and `hasItems()` stays false.
- After `addToItems(p)` once, `items` is a Vector of one element. `hasItems()` is true, `getItemsSize()` is 1, and the protocol writer emits field 1 with a list header of type 12 and size 1, followed by `p`.
- Calling `unsetItems()` afterwards returns to the first state, and the output carries only the field stop.

Nothing here changes `read`, `write`, `equals`, `compareTo` or `hashCode`, and the serialized forms stay byte-for-byte the same. I also mend the comment on `items` so it points callers at the typed adder.

A test should pin down several behaviours:

- `getItemsSize()` is 0 both before any add and after `new NamePairList(new Vector())`, while `hasItems()` differs between those two cases.
- Two `addToItems` calls keep insertion order, which matters because `equals` compares pairs in order.
- A list built with the adder equals one built by assigning a Vector holding the same pairs.
- After `unsetItems()`, a JSON write produces an object without the items key.

@@ -28,11 +28,21 @@
 
     /**
      * Raw Vector. Both writers cast each element to NamePair, so an element of any other type
-     * throws ClassCastException, which the JSON writer wraps in a TException.
+     * throws ClassCastException, which the JSON writer wraps in a TException. Adding through
+     * addToItems keeps every element a NamePair.
      */
     public Vector items;
 
     public NamePairList() {
+    }
+
+    /**
+     * Starts with the given Vector, which is kept rather than copied. A null Vector leaves the
+     * field absent, as with the no-argument constructor.
+     */
+    public NamePairList(Vector items) {
+        this();
+        this.items = items;
     }
 
 
@@ -59,6 +69,31 @@
 
     public boolean hasItems() {
         return items != null;
+    }
+
+    /**
+     * Number of pairs held, or 0 when the field is absent. An absent field and an empty list both
+     * give 0; hasItems tells them apart.
+     */
+    public int getItemsSize() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Appends one pair, creating the Vector first if the field is absent, so the field is then
+     * written even if it was unset before.
+     */
+    public void addToItems(NamePair pair) {
+        if (items == null)
+            items = new Vector();
+        items.addElement(pair);
+    }
+
+    /**
+     * Drops the list so the field is left out of the output again.
+     */
+    public void unsetItems() {
+        items = null;
     }
 
     public int compareTo(Object obj) {
